The charm notice test records its "day before yesterday" gifts a fixed 24 hours before today's midnight. When yesterday had a clock change, those gifts can fall on yesterday itself or miss the boundary being checked. They should always land on that day's last millisecond, so the test holds on every date.

The charm notice test wants Eve's 70 and Anna's 30 on the last millisecond of the day before yesterday, and computes that as `today - 24 * 60 * 60 * 1000L - 1`. `startOfToday` takes midnight from a `Calendar` in the default time zone, so the fixed subtraction is right only if yesterday lasted exactly 24 hours. In a zone that changes its clocks, one day a year lasts 25 hours and another 23.

After a 25-hour yesterday the present expression gives 00:59:59.999 of yesterday. Both gifts then count for yesterday: Anna has 40 + 30 = 70 and Eve has 70, so the expected "No. 1 Up 1 40" can't hold, and Eve belongs on the very board where the test says she must not appear. After a 23-hour yesterday it gives 22:59:59.999 of the day before. The day is right, but it is an hour short of the edge the test means to pin. With the new lines both cases give 23:59:59.999 of the day before yesterday. After an ordinary 24-hour day the result is the same as now.

I step back one calendar day from the `today` value the test already holds, rather than reading the clock a second time. That way the two midnights can't come from different days if the run crosses midnight between them. Moving the gifts safely into the middle of the day would also stop the failure, but it would give up the boundary check. `Calendar.add` keeps the hour, so I also set the hour to 0. In a zone where today's midnight is skipped, today starts at 01:00, and without that reset yesterday would seem to start at 01:00 too.

The expected notice text and the gift amounts stay as they are. This rests on the test server splitting days by calendar day in the same zone, which it probably does but which still has to be checked. If it counts fixed 24-hour spans instead, it would need the same correction. Running the test with the clock set to the day after each kind of change would confirm it.

@@ -147,11 +147,12 @@
         AccountRoutes.User eve = AppDriver.user("13800000104", "Eve");
         zone().gifts.clear();
         long today = startOfToday();
+        long yesterday = startOfDayBefore(today);
         // Yesterday Anna alone received 40, and the day before Eve's 70 beat Anna's 30, so Anna
         // rises one place to first with 40 as the notice must read.
         zone().recordGift(carl.uid, anna.uid, "rose", 1, 40, today - 1);
-        zone().recordGift(carl.uid, eve.uid, "rose", 1, 70, today - 24 * 60 * 60 * 1000L - 1);
-        zone().recordGift(carl.uid, anna.uid, "rose", 1, 30, today - 24 * 60 * 60 * 1000L - 1);
+        zone().recordGift(carl.uid, eve.uid, "rose", 1, 70, yesterday - 1);
+        zone().recordGift(carl.uid, anna.uid, "rose", 1, 30, yesterday - 1);
         // Dora's 90 lands on today's first millisecond and so belongs to today.
         zone().recordGift(carl.uid, dora.uid, "rose", 1, 90, today);
         startSignedIn();
@@ -191,9 +192,20 @@
         assertFalse(shows(board.getView(), "Carl"));
     }
 
+    /** The start of the calendar day before the one that starts at the given time. */
+    private static long startOfDayBefore(long startOfDay) {
+        // Steps by calendar day, since a day with a clock change does not last 24 hours; the hour
+        // is set again for a given day that starts later than 00:00.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(startOfDay);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        return c.getTimeInMillis();
+    }
+
     private static long startOfToday() {
-        // Midnight of the current day in the default time zone; the gift times above are offsets
-        // from it.
+        // Midnight of the current day in the default time zone; the gift times above are worked
+        // out from it.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.HOUR_OF_DAY, 0);
         c.set(java.util.Calendar.MINUTE, 0);
